The beep test's "no beep" checks can pass even when a beep is on its way. At a reading of exactly 60 it gives the beep thread only 300 ms of real time, and 800 ms with sound off. Yet the same test allows 2000 ms for a real beep to start, and the delay at a reading of 100 is already 299 ms. Nothing shows that a reading just above 60 beeps at all. A silence check should wait as long as a beep is allowed to take, and the threshold should be checked from both sides.

The test that covers the beep is beepsOnlyOver60WithSoundOn. It makes three claims about the player. A reading of exactly 60 leaves the player PREPARED. A reading of 100 with sound off also leaves it PREPARED. Turning sound back on while 100 is still the latest reading makes it STARTED. All three go through waitForPlayer. That helper polls the player state every 20 ms of real time until it reads STARTED or the given time runs out, then returns the last state it read. For a caller that expects PREPARED, the amount passed in is the whole observation window.

Those windows do not match each other. The positive check gives the beep thread 2000 ms to start the player. The check at 60 gives it 300 ms, and the sound-off check gives it 800 ms. So the test itself says a correct beep may take up to 2000 ms to show up, while a wrong beep only counts if it shows up within 300 ms. Suppose the code beeped at 60, but only after 500 ms. The first assertion would pass. And the same delay at 100 would still satisfy the 2000 ms positive check. A silence check shorter than the positive wait cannot rule out what the positive wait would accept.

The delay values make this concrete rather than theoretical. The test pins delayValue() at 299 for a reading of 100 and at 0 for a reading of 300. So the delay probably grows as the reading falls. If a reading of 60 were wrongly allowed to beep, its delay would likely be at least the 299 ms it is at 100. If the beep thread waits that delay before starting the player, the 300 ms window at 60 ends almost exactly when a wrong beep would begin. Whether the thread sleeps before or after a beep I still have to treat as open, and that is exactly why the window should not depend on it.

The cause is that each negative check carries its own ad hoc duration, picked to keep the test short. Nothing ties those durations to the time the positive check allows. The fix is to name that allowance once and use it everywhere. The positive check waits up to it for STARTED, and each negative check watches for the full length of it. I keep the 2000 ms already in use and hold it in a constant, BEEP_WAIT, with a comment explaining why a silence check must wait just as long. I do not shrink the positive wait to fit the old negative ones. That would loosen a check, and it would risk flakiness on a slow machine, since the beep thread runs in real time.

I also want the negative checks to stop going through waitForPlayer. Its contract is built around STARTED: it ends early on STARTED and otherwise reports only the final state. For a silence check, the natural contract is that the player reads PREPARED at every poll across the window. So I add assertSilentFor(ms). It polls every 20 ms, like waitForPlayer does, asserts PREPARED each time, and asserts once more after the window closes. A check written this way fails at the first poll that reads anything else. It does not wait out the period and then compare. And it still fails if the player is touched and later found back in PREPARED, for instance if the beep code stops and re-prepares the player between beeps. The final-state comparison in the old lines would miss that.

waitForPlayer stays as it is for positive checks. Its comment currently says that a caller expecting PREPARED waits out the full period. Once no caller does that, the sentence is misleading. I reword it to say the helper suits checks that expect a beep, and that checks expecting none use assertSilentFor. The header comment at the top of the class names waitForPlayer as the one helper that polls with real sleeps. I extend that to both helpers so it stays true.

In the test body, the reading of 60 becomes assertSilentFor(BEEP_WAIT). Its comment changes from "leaves the player PREPARED" to "leaves the player PREPARED throughout", because that is now what is checked. The sound-off reading of 100 becomes assertSilentFor(BEEP_WAIT), and its comment loses the "within 800 ms" it no longer describes. The re-enable step becomes waitForPlayer(BEEP_WAIT), which is the same 2000 ms as today, now under the shared name. The delayValue() assertions at 100 and 300 stay untouched.

Here is what changes for two example cases. Suppose the beep thread wrongly starts the player 400 ms after a reading of 60. Today, waitForPlayer(300) polls about fifteen times, sees PREPARED throughout, returns PREPARED, and the assertion passes. Under the new lines, assertSilentFor(2000) reads STARTED on the first poll after 400 ms and fails there. Now suppose sound is off and the code beeps anyway after 1000 ms at a reading of 100. Today, waitForPlayer(800) returns PREPARED and passes. Under the new lines, the poll just after 1000 ms fails. With correct code, both versions pass. The only difference is that the test now spends about 4 s of real time in silence checks instead of about 1.1 s. I accept that cost, because the shorter windows prove nothing.

The other side of the threshold is missing entirely. The test name says "only over 60", but the only readings above 60 it uses are 100 and 300. If the threshold were really 90, or were compared with the wrong operator on a rounded value, the check at 60 would still pass. I add a short test, beepsJustOver60. It starts the activity with sound at its default of on, reads 61, and expects STARTED within BEEP_WAIT. Together with the silence at 60, that pins the boundary at exactly one step.

I keep that case in its own test rather than appending it to the existing one. The existing test leaves the player STARTED near its end and reads 300. What the player does after that, and how it reacts to further sound toggles, is not something these tests pin down, and I do not want the boundary check to depend on it. A fresh start() gives a PREPARED player with sound on, which is the same state the existing test starts from. The @After destroy() winds the controller down, so the beep thread started by 61 does not outlive the test.

One risk with 61 is its delay. At a reading of 100 the delay is 299 ms, and the delay is probably longer for weaker readings. If it were far longer at 61, the 2000 ms allowance might not cover it. The two pinned points suggest something in the low hundreds of milliseconds above 299, well inside 2000. If this ever fails, that points to BEEP_WAIT being too short for the weakest beeping reading. That is a real finding about the allowance, and it would have to be raised for the silence checks too, since they share the constant.

I consider checking every poll in waitForPlayer as well, so that a positive check could fail on, say, a STOPPED state. I decide against it. A positive check only needs to see STARTED once, and waitForPlayer returning the last state already makes a wrong state visible in the assertion message. Changing it would add nothing for the callers that expect a beep.

No non-test code changes, and no existing assertion is dropped or relaxed. Every state the old negative checks accepted as PREPARED at the end, the new ones also require at every poll before that.

@@ -5,7 +5,7 @@
  * checks and for destroy(). destroy() runs after every test and winds the controller down, so no
  * beep thread or graph loop outlives its test. Timed behaviour on the main thread is driven by
  * advancing the main looper's clock with idle. The beep thread runs in real time, so waitForPlayer
- * polls with real sleeps.
+ * and assertSilentFor poll with real sleeps, and both are given the same BEEP_WAIT.
  */
 package com.mivatec.metaldetector;
 
@@ -69,14 +69,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Real time the beep thread is given to start the player. A check that no beep starts watches
+	 * just as long, since a shorter watch could pass while a beep that a positive check would
+	 * accept is still to come.
+	 */
+	static final long BEEP_WAIT = 2000;
+
 	/** Waits up to ms of real time for the beep thread to start the player. */
 	ShadowMediaPlayer.State waitForPlayer(long ms) throws InterruptedException
 	{
 		// Polls every 20 ms of real time until the player reads STARTED or ms run out, then
-		// returns the last state; a caller expecting PREPARED therefore waits out the full period.
+		// returns the last state. It suits checks that expect a beep; a check that expects none
+		// uses assertSilentFor, which looks at every poll.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && shadowOf(a.mp).getState() != ShadowMediaPlayer.State.STARTED;)
 			Thread.sleep(20);
 		return shadowOf(a.mp).getState();
+	}
+
+	/**
+	 * Watches the player for ms of real time and fails as soon as it reads anything but PREPARED.
+	 * Every poll is checked, not only the last one, so a beep that has come and gone by the end of
+	 * the period still fails if any poll saw the player outside PREPARED.
+	 */
+	void assertSilentFor(long ms) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
+		{
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.mp).getState());
+			Thread.sleep(20);
+		}
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.mp).getState());
 	}
 
 	@Test
@@ -145,23 +168,35 @@
 	{
 		start();
 		Device.read(a, 60, 0, 0, 0);
-		// A reading of exactly 60 leaves the player PREPARED, because only values above 60 beep.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, waitForPlayer(300));
-
-		// Turns sound off, so even a reading of 100 starts no beep within 800 ms.
+		// A reading of exactly 60 leaves the player PREPARED throughout, because only values
+		// above 60 beep.
+		assertSilentFor(BEEP_WAIT);
+
+		// Turns sound off, so even a reading of 100 starts no beep.
 		a.imgViewSettings.performClick();
 		Device.read(a, 100, 0, 0, 0);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, waitForPlayer(800));
+		assertSilentFor(BEEP_WAIT);
 
 		// Turns sound back on while 100 is still the latest reading, so the beep thread starts the
 		// player without a new reading.
 		a.imgViewSettings.performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(2000));
+		assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(BEEP_WAIT));
 
 		// Only two points of the delay are pinned: 299 at a reading of 100 and 0 at 300.
 		assertEquals(299, a.delayValue());
 		Device.read(a, 300, 0, 0, 0);
 		assertEquals(0, a.delayValue());
+	}
+
+	@Test
+	public void beepsJustOver60() throws Exception
+	{
+		start();
+		// The first whole value above the threshold beeps with sound at its default of on, so the
+		// silence at exactly 60 in beepsOnlyOver60WithSoundOn comes from the threshold and not
+		// from a reading too weak to beep at all.
+		Device.read(a, 61, 0, 0, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, waitForPlayer(BEEP_WAIT));
 	}
 
 	@Test
